ZoomStateProvider is harder to follow than the decisions it makes. The zoom state getter nests its checks several levels deep, fetches the camera's stream afresh in several places and uses one local name for two variables. The capability numbers 7 and 0 sit bare inside near-identical checks. The stabilization lookup and the zoom fraction helper also take more branches than they need. Please simplify these paths so each outcome can be read straight down and each capability number has a stated meaning. Every result, fallback and the reuse of the mediator must stay as they are today.

The class mostly answers one question in several forms: does the data come from the camera, or from something else? That should read as a short list of outcomes. In the zoom state getter it does not. After the capability check there are two possible results, but the code reaches them through a null check on the holder, a combined boolean called requiresReset and a run block, with the most ordinary result, the camera's own stream, left to the very end.

The getter also asks cameraInfo for zoomStateLiveData in three spots: once to read the current value, once inside the run block as the mediator's source, and once in the final return. A reader has to work out that all three are meant to be the same stream. On top of that, the run block declares a local called mediator while the outer result being assigned is also called mediator, so the same word means two things a few lines apart.

I want to turn that getter into guard clauses. Once the capability check passes, I take the stream once as source. If there is no holder, source is the answer. If the holder's current range is null, source is again the answer. If both bounds match the camera's limits, source is the answer a third time. Whatever gets past those guards needs the mediator, so its construction sits at the bottom with one level of nesting, and the shadowed name disappears because there is no outer variable left.

The condition needs care, because I am inverting it. Today a reset is required when lower differs from minZoomRatio or upper differs from maxZoomRatio. The guard returns the plain stream when lower equals the minimum and upper equals the maximum, which is the exact negation. Take a holder range of 1..8 against camera limits of 1..10: today the lower bounds agree, 8 differs from 10, requiresReset is true and the mediator comes back. With the guard, the second equality fails, the early return is skipped and the mediator comes back. With 1..10 on both sides, both versions return the camera's stream.

There is a null assertion in that comparison as well. When the range is present but the stream has no value yet, current!! throws today, and when the range is null it is never evaluated. I keep both halves: the null range returns before the comparison, and the assertion stays on the first operand. Softening it would be a change of behaviour, and this work is not meant to bring any. I also keep reading the value before asking for the range, so the order of those two calls does not move.

Taking the stream once is the only point where the calls themselves differ. It rests on cameraInfo handing back the same stream on consecutive reads, which is probably so for a live data property but is worth confirming in its implementation. If it does, callers see nothing new. I take the stream only after the capability check, so a camera lacking capability 0 still gets its fixed state of ratio 1, limits 1..1 and linear zoom 0 without the camera's stream being touched.

The mediator's life cycle has to survive intact. It is built from the ChannelHandler and the source's value, attached to the source, then stored in zoomLiveData, and later calls that still need one get the stored instance. I keep those steps in that order, with the literal 6 untouched, since nothing here tells me what it stands for. I did consider moving the construction into its own method, but it would need the range and the source passed in for a single caller, and the flattened getter is short enough to hold it.

The two capability checks have the same shape: isSupported with zoomRangeSource and a one-element array holding a bare number. I give 7 and 0 names that say what each one unlocks, and put the call behind a small private function that takes the capability. The function still passes the holder as it is, null included, so the checker keeps deciding what a missing holder means. The names describe only how this class uses the numbers, which is all I can claim about them.

In the stabilization check, the outer null test and the inner one both lead to the same delegate call, so a safe call chain expresses them together. The detail to watch is the elvis operator: it must fall back only when there is no modes array, not when the answer is false. For a holder whose array contains only the off mode, contains gives false, today's code returns false, and the new expression also yields false because false is not null. With no holder or no matching key the chain is null and the delegate answers, as now.

The fraction helper has two separate branches that return 0, one for equal limits and one for a zoom at the minimum, with the branch for 1 in between. I join the two zero cases. Moving the minimum test ahead of the maximum test is safe, because a zoom equal to both limits means the limits are equal, and that case already returns 0 first. For zoom 1 with limits 1 and 4, today's code falls through to the last comparison and returns 0; the joined condition returns 0 at once. Zoom 4 still returns 1, and zoom 2 still reaches the reciprocal formula for about 0.67.

The comment above the equal-limits check explains only the division by zero, so it needs a sentence for the minimum case. The comment about the reset also has to change, since the condition beneath it now describes agreement rather than difference. I keep its 1..8 and 1..10 example, which is still the quickest way to see when a mediator appears.

Tests should pin down the outcomes rather than the structure: the plain stream for a missing holder, a null range and matching bounds; a mediator when only the lower or only the upper bound differs, and the same instance on a second call; false, not the delegate's answer, for a modes array without the on mode; and the fraction at both limits, between them and with equal limits. Public names and signatures stay put, so callers need no changes.

@@ -21,6 +21,12 @@
 import camera.support.CameraCapabilityChecker
 import camera.support.ZoomLiveDataMediator
 
+/** Needed before the camera's own zoom info is handed out. */
+private const val ZOOM_INFO_CAPABILITY = 7
+
+/** Needed before the camera's zoom state is used instead of a fixed one. */
+private const val ZOOM_STATE_CAPABILITY = 0
+
 class ZoomStateProvider(
 
     val cameraInfo: InternalCameraInfo,
@@ -43,28 +49,27 @@
     override val wrappedCameraInfo: InternalCameraInfo
         get() = cameraInfo
 
+    /** Checks a single capability against the range holder, which may be null. */
+    private fun holderSupports(capability: Int): Boolean =
+        CameraCapabilityChecker.isSupported(zoomRangeSource, intArrayOf(capability))
+
     /**
      * Answers from the stabilization modes listed in the range holder when that entry exists, and
      * falls back to the base class delegate when there is no holder or no such key.
      */
     override fun isVideoStabilizationSupported(): Boolean {
-        if (zoomRangeSource != null) {
-            val characteristicKey = CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES
-            val limits = zoomRangeSource.characteristics.firstOrNull {
-                it.first == characteristicKey
-            }?.second as IntArray?
-            if (limits != null) {
-                return limits.contains(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON)
-            }
-        }
-        return delegate.isVideoStabilizationSupported()
+        val modes = zoomRangeSource?.characteristics?.firstOrNull {
+            it.first == CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES
+        }?.second as IntArray?
+        return modes?.contains(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON)
+            ?: delegate.isVideoStabilizationSupported()
     }
 
     /**
      * Without capability 7 callers get a placeholder whose range is 0..0 and whose ratio is zero.
      */
     override val zoomInfo: ZoomInfo
-        get() = if (CameraCapabilityChecker.isSupported(zoomRangeSource, intArrayOf(7)))
+        get() = if (holderSupports(ZOOM_INFO_CAPABILITY))
         {
             cameraInfo.zoomInfo
         }
@@ -77,33 +82,31 @@
         get() {
             // With capability 0 missing, each call returns a new fixed state with ratio 1, limits
             // 1..1 and linear zoom 0.
-            if (!CameraCapabilityChecker.isSupported(zoomRangeSource, intArrayOf(0))) {
+            if (!holderSupports(ZOOM_STATE_CAPABILITY)) {
                 return MutableLiveData<ZoomState>(ImmutableZoomState(1f,1f,1f,0f))
             }
 
-            if (zoomRangeSource != null) {
-                val current = cameraInfo.zoomStateLiveData.value
-                val updatedWindow = ZoomRangeHolder.currentRange()
-                // A reset is needed when either bound differs, for example a holder range of 1..8
-                // against camera limits of 1..10.
-                val requiresReset =
-                    updatedWindow != null && (
-                        updatedWindow.lower != current!!.minZoomRatio() || updatedWindow.upper != current.maxZoomRatio()
-                    )
-                if (requiresReset) {
-                    // Built once and reused while the range differs from the camera's zoom state
-                    val mediator = zoomLiveData ?: run {
-                        val source = cameraInfo.zoomStateLiveData
-                        val fallback = ChannelHandler(updatedWindow, 6)
-                        val mediator = ZoomLiveDataMediator<ZoomState>(fallback.apply_2(source.value), fallback)
-                        mediator.attachSource(source)
-                        zoomLiveData = mediator
-                        mediator
-                    }
-                    return mediator
-                }
+            val source = cameraInfo.zoomStateLiveData
+            if (zoomRangeSource == null) {
+                return source
             }
-            return cameraInfo.zoomStateLiveData
+
+            val current = source.value
+            val updatedWindow = ZoomRangeHolder.currentRange() ?: return source
+            // The camera's stream is enough while both bounds agree. A mediator is needed when
+            // either differs, for example a holder range of 1..8 against camera limits of 1..10.
+            if (updatedWindow.lower == current!!.minZoomRatio() && updatedWindow.upper == current.maxZoomRatio()) {
+                return source
+            }
+
+            // Built once and reused while the range differs from the camera's zoom state
+            return zoomLiveData ?: run {
+                val fallback = ChannelHandler(updatedWindow, 6)
+                val mediator = ZoomLiveDataMediator<ZoomState>(fallback.apply_2(source.value), fallback)
+                mediator.attachSource(source)
+                zoomLiveData = mediator
+                mediator
+            }
         }
 
     class DefaultZoomInfo : ZoomInfo
@@ -119,8 +122,8 @@
         fun linearZoomFraction(zoom: Float, minZoom: Float, maxZoom: Float): Float
         {
             // Equal limits leave no span to interpolate over, so 0 is returned instead of dividing
-            // by zero.
-            if (maxZoom == minZoom)
+            // by zero. The lower limit itself is position 0 as well.
+            if (maxZoom == minZoom || zoom == minZoom)
             {
                 return 0f
             }
@@ -128,10 +131,6 @@
             if (zoom == maxZoom)
             {
                 return 1f
-            }
-            else if (zoom == minZoom)
-            {
-                return 0f
             }
 
             // Interpolates on reciprocals: with min 1, max 4 and zoom 2 this gives (0.5 − 1) /
